An epidemic report stores three supply groups (disinfectant, masks and thermometers), each as ready, in, out and stock counts. Nothing in the report relates these numbers. A screen or a reviewer that wants to know whether the entered stock agrees with the other three counts has to redo the arithmetic itself, and large counts can overflow along the way. The report should be able to say, for each group, what stock the ready, in and out counts imply, how far the recorded stock is from that, and whether all three groups agree. The stored values and existing accessors must not change.

The class is a flat carrier for one epidemic report. Its header comment says plainly that no method computes, checks or converts anything, and the comment on stockDisinfectant spells out the consequence. After setInDisinfectant(10) and setOutDisinfectant(3), getStockDisinfectant still returns 0 unless it is set on its own, and the mask and temperature groups behave the same way. So there are three groups of four counts: readyX, inX, outX and stockX for disinfectant, mask and temperature. The object offers no way to relate them.

That is a real gap for this type. The report exists to carry these figures, and the obvious check on a supply section is whether the closing stock matches what was on hand plus what came in minus what went out. I read readyX as the amount on hand before the period. That is probably what the form means by it. Every caller that wants the check would otherwise write readyDisinfectant + inDisinfectant - outDisinfectant by hand, three times, with its own chance of mixing up a field. The check belongs next to the fields it reads.

I add three methods per group. The first, expectedStockDisinfectant (and the mask and temperature versions), returns ready plus in minus out. The second, stockDisinfectantDifference, returns the recorded stock minus that expected figure. A positive value means more stock was entered than the other counts account for, and a negative value means less. The third, disinfectantStockMatches, is true when the difference is zero. One combined supplyStocksMatch checks all three groups together.

The arithmetic is done in long. All of these fields are int, and the field comments say setters keep any value as given, negatives included. With readyDisinfectant at Integer.MAX_VALUE, inDisinfectant at 1 and outDisinfectant at 0, int arithmetic would wrap to Integer.MIN_VALUE. That is a nonsense expected stock, and a stock of Integer.MIN_VALUE would then "match" it. In long the result is 2147483648. No int stock can equal that, so the check correctly answers false. The difference is also long, since stock minus a long expected value can exceed the int range in either direction.

I deliberately avoid get and is prefixes for the new methods. The object travels inside ReportRequest under its data field, and the request is probably turned into JSON when it is sent. A serializer that walks getters would otherwise start emitting expectedStockDisinfectant and similar keys, which the server does not expect. Names like expectedStockDisinfectant() and disinfectantStockMatches() keep the outgoing shape untouched however the request is serialized. They also make clear these are derived values and not stored properties.

The stored stock fields stay exactly as they are. I considered making getStockDisinfectant fall back to the computed value when the stock is 0. I rejected that because the field comment already warns that an unset int reads the same as an explicit 0. Guessing between them would change what the fragments display. The form fragments set text from String.valueOf of these getters, so any change in getter results would show up on screen. Keeping the helpers separate means every existing getter returns what it returns today.

Concretely, take a fresh report and call setInDisinfectant(10) and setOutDisinfectant(3). Today the only available figure is getStockDisinfectant, which is 0, and nothing says whether that is plausible. With the new methods, expectedStockDisinfectant() gives 0 + 10 - 3 = 7. stockDisinfectantDifference() gives 0 - 7 = -7, and disinfectantStockMatches() is false. After setStockDisinfectant(7) the difference becomes 0 and the check is true. getStockDisinfectant returns 0 before and 7 after, exactly as it does now.

A second example uses the mask group with readyMask 50, inMask 20, outMask 30 and stockMask 45. expectedStockMask() is 40 and stockMaskDifference() is 5. maskStockMatches() is false, and so is supplyStocksMatch() regardless of the other groups. None of the mask getters change value.

Edge cases. A brand-new instance has every count at 0, so each expected stock is 0, each difference is 0, and supplyStocksMatch() is true. That fits the field comment's note that defaults read as 0. Negative inputs are taken as they come, with no clamping. With outTemperature at -5 and everything else 0, the expected temperature stock is 5, because the fields themselves accept negatives and the helpers should not invent rules the setters do not enforce. The methods are pure reads. They neither modify fields nor cache anything, so calling them in any order, or repeatedly between setter calls, always reflects the current values.

The combined check uses short-circuit and. It stops at the first group that disagrees and returns false. Callers that want to know which group is off can call the per-group methods. The combined one is for the common case of deciding whether to warn at all.

I place each group's helpers right after that group's last getter, getOutDisinfectant, getOutMask and getOutTemperature. A reader finds the derived figures next to the raw ones. The combined method goes at the end, after the roster getters, since it spans all groups. No new import is needed because only primitives are involved.

Two comments become false or incomplete and need mending. The header says "No method computes, checks or converts anything, so each getter returns exactly what its setter last stored". After this work the setters and getters still do nothing of the kind, but there are now methods that compute. I reword it to say the accessors are plain while separate helpers derive and compare supply stock without touching fields. The stockDisinfectant field comment stays true, since the field is still not derived. I extend it with the value the new helper gives for its own example, 7, so the two statements read together.

I do not touch the nucleic pairs or the scene counts. Their comments also note that nothing relates them, but I cannot read a clear arithmetic rule from the names there. Only the supply groups have the obvious in-and-out shape.

A test should pin down these cases. A fresh instance matches in all groups with zero differences. The in 10, out 3 example yields expected 7 and difference -7 before the stock is set, and 0 after. The overflow case with Integer.MAX_VALUE and 1 yields 2147483648 and does not match any int stock. A mismatch in only the temperature group makes supplyStocksMatch() false while the other two group checks stay true. All existing getters, including getStockDisinfectant, return the same values before and after calling the helpers.

@@ -1,8 +1,11 @@
 /*
  * Holds one epidemic report as a flat set of int counts, String texts and two lists of
  * PeopleRosterDto entries, which ReportRequest carries under its data field. Callers fill an
- * instance through the setters and read it back through the getters. No method computes, checks or
- * converts anything, so each getter returns exactly what its setter last stored. The only nesting
+ * instance through the setters and read it back through the getters. Setters and getters do not
+ * compute, check or convert anything, so each getter returns exactly what its setter last stored.
+ * Separate helper methods work out the stock each supply group (disinfectant, mask, temperature)
+ * should hold from its ready, in and out counts and compare it with the stored stock, without
+ * changing any field. The only nesting
  * is the two roster lists, whose elements are the parcelable PeopleRosterDto type from this
  * package.
  */
@@ -32,7 +35,9 @@
     /**
      * stockDisinfectant is not derived from readyDisinfectant, inDisinfectant or outDisinfectant.
      * After setInDisinfectant(10) and setOutDisinfectant(3), getStockDisinfectant still returns 0
-     * unless it is set itself, and the mask and temperature groups behave the same way.
+     * unless it is set itself, and the mask and temperature groups behave the same way. The
+     * implied figure, 7 in that example, comes from expectedStockDisinfectant instead, and
+     * disinfectantStockMatches compares it with the stored value.
      */
     private int stockDisinfectant;
     private int readyMask;
@@ -506,6 +511,31 @@
         return outTemperature;
     }
 
+    /**
+     * Works out the temperature stock implied by readyTemperature plus inTemperature minus
+     * outTemperature. The sum is taken in long so that large counts cannot overflow. The stored
+     * stockTemperature is neither read nor changed.
+     */
+    public long expectedStockTemperature() {
+        return (long) readyTemperature + inTemperature - outTemperature;
+    }
+
+    /**
+     * Returns stockTemperature minus expectedStockTemperature: positive when more stock is recorded
+     * than the other counts imply, negative when less.
+     */
+    public long stockTemperatureDifference() {
+        return stockTemperature - expectedStockTemperature();
+    }
+
+    /**
+     * Tells whether the stored stockTemperature equals expectedStockTemperature. Counts that were
+     * never set read as 0, so a fresh instance matches.
+     */
+    public boolean temperatureStockMatches() {
+        return stockTemperatureDifference() == 0;
+    }
+
     public int getServingSet() {
         return servingSet;
     }
@@ -570,6 +600,31 @@
         return outDisinfectant;
     }
 
+    /**
+     * Works out the disinfectant stock implied by readyDisinfectant plus inDisinfectant minus
+     * outDisinfectant. The sum is taken in long so that large counts cannot overflow. The stored
+     * stockDisinfectant is neither read nor changed.
+     */
+    public long expectedStockDisinfectant() {
+        return (long) readyDisinfectant + inDisinfectant - outDisinfectant;
+    }
+
+    /**
+     * Returns stockDisinfectant minus expectedStockDisinfectant: positive when more stock is
+     * recorded than the other counts imply, negative when less.
+     */
+    public long stockDisinfectantDifference() {
+        return stockDisinfectant - expectedStockDisinfectant();
+    }
+
+    /**
+     * Tells whether the stored stockDisinfectant equals expectedStockDisinfectant. Counts that
+     * were never set read as 0, so a fresh instance matches.
+     */
+    public boolean disinfectantStockMatches() {
+        return stockDisinfectantDifference() == 0;
+    }
+
     public int getStockMask() {
         return stockMask;
     }
@@ -603,6 +658,30 @@
     }
 
     /**
+     * Works out the mask stock implied by readyMask plus inMask minus outMask. The sum is taken in
+     * long so that large counts cannot overflow. The stored stockMask is neither read nor changed.
+     */
+    public long expectedStockMask() {
+        return (long) readyMask + inMask - outMask;
+    }
+
+    /**
+     * Returns stockMask minus expectedStockMask: positive when more stock is recorded than the
+     * other counts imply, negative when less.
+     */
+    public long stockMaskDifference() {
+        return stockMask - expectedStockMask();
+    }
+
+    /**
+     * Tells whether the stored stockMask equals expectedStockMask. Counts that were never set read
+     * as 0, so a fresh instance matches.
+     */
+    public boolean maskStockMatches() {
+        return stockMaskDifference() == 0;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies the result changes this report's
      * contents too. It is null if the setter was never called or was given null.
      */
@@ -617,4 +696,13 @@
         return peopleRosterHighDto;
     }
 
+    /**
+     * Tells whether the disinfectant, mask and temperature groups all match their expected stock.
+     * It checks the groups in that order and returns false at the first mismatch; the per-group
+     * methods show which one is off.
+     */
+    public boolean supplyStocksMatch() {
+        return disinfectantStockMatches() && maskStockMatches() && temperatureStockMatches();
+    }
+
 }
